The user list item binding only wires up its views; it never puts anything into them. A rebind just clears the dirty state, so every adapter that uses this item has to reach into the name TextView itself and set the text by hand, outside the binding's rebind cycle. It should be possible to hand the binding a display name and have it appear in the name view on the next rebind, like any other bound value. Items that never get a name must keep the text their layout already shows, and setting an empty name must clear the view.

Today the binding keeps one long of dirty state. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`, `hasPendingBindings` reports whether that long is non-zero, and `executeBindings` only resets it to 0. `setVariable` accepts any id and stores nothing, and `onFieldChange` always returns false. So the rebind machinery runs but has no data to apply. The header comment says this openly: later rebinds only clear `mDirtyFlags`. Any code that wants a name in the row has to call `setText` on the name view directly. That bypasses the pending-binding bookkeeping, so `hasPendingBindings` never reflects a name change and the write is not batched with the rest of the rebind.

I want the binding to hold a display name and push it into `nameText` during `executeBindings`. `nameText` is the field the base class probably exposes for slot 2 (`tv_name`), according to the constructor comment. I add a private `CharSequence mName` with a `setName` that stores the value, sets its own dirty bit and calls `requestRebind`, and a matching `getName`. `CharSequence` instead of `String` lets callers pass spanned text, and `TextView.setText` accepts it as is.

I do not route this through `setVariable`. That would need a variable id from the generated BR table. This class never refers to one, and I would have to guess the field name, so a plain typed setter is the honest option. `setVariable` keeps returning true for every id, exactly as before, so nothing that calls it today sees a difference.

For the flags I keep `0x1L` meaning "everything", since that is what `invalidateAll` already writes, and I give the name its own bit, `0x2L`. `setName` ORs `0x2L` into `mDirtyFlags` under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use. `executeBindings` now copies `mDirtyFlags` into a local and zeroes the field inside that lock. It reads `mName` afterwards and decides outside the lock whether to write the view. That is the same shape as the existing lock usage, and it avoids calling into the view while holding the monitor.

The edge case that shapes the condition is the first bind. The constructor ends with `invalidateAll`, so the first `executeBindings` sees `0x1L` with `mName` still null. If a full invalidate always wrote the name, `setText(null)` would wipe whatever text the layout gives `tv_name`, and rows would go blank where they show placeholder text today. So the write happens when bit `0x2L` is set, which is an explicit `setName`, or when bit `0x1L` is set and a non-null name is held. An explicit `setName(null)` therefore clears the view on purpose. A bare `invalidateAll` with no name leaves the view alone, and a full rebind after a name was set reapplies it.

Two examples. In a freshly constructed binding nobody calls `setName`, so the first rebind has dirty flags `0x1L`, name null, and the view is untouched. That matches today, where the first rebind changes nothing. If the caller then calls `setName("Ada")`, the flags become `0x2L`, `hasPendingBindings` returns true, and the next `executeBindings` sets `nameText` to "Ada" and leaves the flags at 0. Today the same sequence has nothing to call, and the text stays whatever the layout had. A following `invalidateAll` gives `0x1L` with "Ada" held, so "Ada" is written again.

Other things change with it. The header comment's sentence about rebinds only clearing flags becomes false, so I rewrite it to describe the name behaviour. The comment in the constructor about `invalidateAll` coming last stays true. The mapper still builds the item through the two-argument constructor, which stays as it is, so that path gets exactly what it gets now. The initial `mDirtyFlags = -1L` is overwritten by the constructor's `invalidateAll` before any rebind can run, so the new bit test never sees it.

A test should pin down four behaviours. After construction with no name, executing bindings leaves the name view's text unchanged. After `setName`, `hasPendingBindings` is true, and after executing bindings the view shows the value and `hasPendingBindings` is false. `setName(null)` clears the text. A later `invalidateAll` reapplies a held name.

@@ -1,8 +1,9 @@
 /*
  * Binds a user list item: a round avatar and two TextViews inside a LinearLayout root. mapBindings
  * fills a four-slot array from the id table. The constructor passes slots 1 to 3 to
- * UserItemBindingBase, keeps slot 0 as rootLayout, tags the root and calls invalidateAll. Later
- * rebinds only clear mDirtyFlags.
+ * UserItemBindingBase, keeps slot 0 as rootLayout, tags the root and calls invalidateAll. A name
+ * given through setName is written to nameText on the next rebind; a full rebind reapplies it
+ * only when one is held, so the layout's own text survives until a name is set.
  */
 package app.binding2;
 
@@ -37,7 +38,13 @@
     public final LinearLayout rootLayout;
 
     // dirty flag
+    // flag 0 (0x1L): invalidateAll
+    // flag 1 (0x2L): name
     public long mDirtyFlags = -1L;
+
+    // variables
+    @Nullable
+    private CharSequence mName;
 
     public UserItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,6 +71,19 @@
         requestRebind();
     }
 
+    public void setName(@Nullable CharSequence name) {
+        this.mName = name;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return mName;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,8 +108,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence name = mName;
+        // An explicit setName always applies, even null; a full rebind only reapplies a held name
+        // so the layout's text is kept until one is given.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && name != null)) {
+            nameText.setText(name);
         }
     }
 }
